Saving a scanned text always proposes the same file name, text.txt, whatever the code contains. Anyone who saves several codes has to type a name each time or ends up with files that cannot be told apart. The save screen should propose a short, readable name taken from the first line of the scanned text that has something usable in it, free of characters that file systems commonly reject and still ending in .txt. If the text offers nothing usable, text.txt should remain the proposal. The file type and starting folder stay as they are.

Today operation hands FileManager.createDocument the literal "text.txt", together with "text/plain" and a Uri for the Documents folder. Nothing about the scanned code reaches that call, so every save begins from the same proposal. The fragment does have the content at hand, since initData puts code.result.getText() into the view. The gap is only that the name never looks at it.

The user can probably overtype the name in the system's save screen, so this is a matter of convenience and not of lost data. Still, a proposal that never varies is close to useless from the second save on. A few words from the text itself tell the user later what is in the file, which a counter or a timestamp would not do. A timestamp would make names distinct, but it says when something was scanned and not what it was.

I derive the name in initData and keep it in a field, suggestedName, which starts out as the default. The alternative is to read code.result directly in operation. At present operation needs only isAdded and the launcher, and I don't want it to gain a dependency on the scan result being there. If it is ever triggered before initData has run, the field still holds text.txt and the call behaves as it does now.

The derivation goes line by line. A scanned text can hold several lines, and the first may be blank or made only of punctuation, so I take the first line that leaves something after cleaning. Within a line, each run of whitespace, control characters and the usual forbidden set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) becomes one space. A space keeps words apart and reads better than underscores or simply dropping the characters.

Length needs a bound, because a code can carry a long paragraph without a line break. I settle on 40 characters before the extension, which is enough to recognise the content. Common file systems cap a name at 255 bytes, and 40 characters of at most four UTF-8 bytes each come to 160, so the extension fits easily. I count code points and not char values, so that the cut never falls in the middle of a surrogate pair and leaves half an emoji at the end.

Dots need care at both ends. A leading dot would make the file hidden in many file managers, and a trailing one would give a double dot before the extension. I strip dots and spaces from both ends, and I do it after the cut, because the cut itself can leave a trailing space or dot. Dots inside the name stay, so a version number or a decimal remains legible.

Take the text "Order 12/34: pick up" followed by a second line "Room 5". Now the proposal is text.txt. With the change the slash becomes a space, the colon and the space after it collapse into one, and the proposal is "Order 12 34 pick up.txt"; the second line plays no part. Take next a text that is only "..." and a line break. It proposes text.txt now and still does afterwards, because stripping leaves nothing and no other line follows.

A null text deserves a thought, since TextView.setText accepts null and shows an empty view. The new helper must not turn that harmless case into a crash, so it returns the default for null. An empty text, or one made only of line breaks, reaches the same default by falling out of the loop. One case I leave alone is a text that itself ends in .txt, which gets the extension twice; that is rare, and the name is only a proposal.

The effect on everything else is small. ShowActivity creates the fragment with new ShowTextFragment(), and since I add no constructor, that keeps working. The MIME type and the folder Uri passed to createDocument are the same as before. According to the class comment, the launcher's callback writes the scanned text to whatever Uri the user picked, so a different proposal does not alter the content. That comment also says initData only copies the text into the view, which already leaves out the call to loadDelayExpressAd and would leave out the name as well, so I correct it along with the remark in operation that states the fixed name.

Tests should pin down the derivation: a plain first line, leading blank lines, forbidden characters, dots at both ends, a line longer than 40 characters, an emoji sitting right at the limit, and null, empty and dots-only texts falling back to text.txt. The helper is static and uses only String methods, so its logic needs no device, though being private it would have to be reached through the fragment or opened up to the test package. A manual check that the save screen shows the proposed name unchanged is still worthwhile.

@@ -3,7 +3,8 @@
  * document-creation flow. onCreate registers textLauncher. operation passes the launcher to
  * FileManager.createDocument with a suggested name, type and start folder. The launcher's callback
  * then writes the scanned text to the Uri the user picked and reports success or failure in a
- * toast. initData only copies the text into the view.
+ * toast. initData copies the text into the view and derives the suggested name from its first
+ * usable line.
  */
 package com.zalmetia.fragment.show;
 
@@ -33,7 +34,24 @@
 
 public class ShowTextFragment extends ShowFragment
 {
+    /**
+     * Suggested when the scanned text yields no usable name.
+     */
+    private static final String DEFAULT_NAME = "text.txt";
+    
+    private static final String NAME_EXTENSION = ".txt";
+    
+    /**
+     * Longest suggested name in code points, not counting the extension.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    
     private TextView text;
+    
+    /**
+     * Offered by operation. Stays at the default until initData has the scanned text.
+     */
+    private String suggestedName = DEFAULT_NAME;
     
     /**
      * Registered in onCreate and launched from operation. Its callback performs the actual write.
@@ -133,6 +151,8 @@
     {
         text.setText(code.result.getText());
         
+        suggestedName = suggestName(code.result.getText());
+        
         loadDelayExpressAd();
     }
     
@@ -144,9 +164,9 @@
             return;
         }
         
-        // Suggests the name text.txt with type text/plain, starting in the Documents folder of
-        // primary shared storage.
-        FileManager.createDocument(textLauncher, "text.txt", "text/plain", Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADocuments"));
+        // Suggests a name taken from the scanned text with type text/plain, starting in the
+        // Documents folder of primary shared storage.
+        FileManager.createDocument(textLauncher, suggestedName, "text/plain", Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADocuments"));
     }
     
     @Override
@@ -155,4 +175,38 @@
         return true;
     }
     
+    /**
+     * Builds a file name from the first line of the text that leaves something usable, or returns
+     * the default name when no line does.
+     */
+    private static String suggestName(String content)
+    {
+        if(content == null)
+        {
+            return DEFAULT_NAME;
+        }
+        
+        for(String line : content.split("[\\r\\n]+"))
+        {
+            // Characters that file systems commonly reject become a single space.
+            String name = line.replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+", " ");
+            
+            // Counting code points keeps the cut from splitting a surrogate pair.
+            if(name.codePointCount(0, name.length()) > MAX_NAME_LENGTH)
+            {
+                name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH));
+            }
+            
+            // A leading dot would hide the file, a trailing one would double the extension's dot.
+            name = name.replaceAll("^[. ]+|[. ]+$", "");
+            
+            if(!name.isEmpty())
+            {
+                return name + NAME_EXTENSION;
+            }
+        }
+        
+        return DEFAULT_NAME;
+    }
+    
 }
